Deleting rows from the stock-count list is immediate and final. One tap on the delete label drops every ticked row, and the toolbar's delete button drops the current one. The counted quantities go with them, so a slip means counting those goods again.

Let the user take back the most recent delete by holding the delete label. Rows should return to their old places, unticked, with their counts, and the totals should follow. After a delete, a short message should mention this. Holding the label must never delete anything. Clearing the whole list stays final.

The list has two ways to remove individual goods. deleteCheckItems walks the rows and takes out every ticked one, and deleteSeleteItem takes out the row that owns the toolbar. Both subtract the row's quantities through clearDate and then call removeView. Neither keeps a reference to the bean, so once the view is gone the counted figure is gone from this class as well. There is no question beforehand and no way back afterwards.

That matters because NEWQTY is something a person has typed or tapped in while standing at a shelf. The goods record can probably be loaded again, but the count cannot. The activity adds rows with addItems and reads the result with getJsonList, so a row deleted by mistake is simply missing from what it reads.

A confirmation dialog is the obvious alternative, but it charges every correct delete an extra tap, and people soon confirm without reading. Taking back the last delete costs nothing when the delete is intended. It also needs no new widget: tv_decrease already exists, already has a click listener, and can take a long-click listener next to it.

What I need to remember is small: the bean and the position it held. I keep them in a TreeMap from index to W_WorkModeBean, called deletedItems. A sorted map gives ascending positions on iteration, which is the order in which they have to be reinserted. Keeping the bean rather than the old row view is deliberate. A detached LinearItem would come back with its checkbox still ticked while Decrease has already been reset to zero, and the label would then disagree with the rows. A fresh LinearItem built around the same bean carries the same quantities and starts unticked.

The position needs care in the bulk loop. Each removal shifts later rows down and the loop steps back with --i, so i is the index in the shrunken list, not the one the user saw. The number of rows already remembered is exactly that shift, so the original index is i + deletedItems.size(). With four rows and the second and fourth ticked, the first hit comes at i = 1 with an empty map and is stored under 1. The second hit comes at i = 2 with one entry and is stored under 3. Using plain i would store it under 2 and bring it back one place too high.

Here is that example with figures. Say the four rows have new quantities 8, 5, 3 and 10 and differences -2, 1, 0 and -3, so the totals are 26 and -4. Today, deleting the second and fourth leaves 11 and -2, and the 5 and the 10 are lost. With the change the delete still leaves 11 and -2, but holding the label inserts the 5 at index 1 and the 10 at index 3. initDate puts their quantities back into the totals, which return to 26 and -4.

Deleting every row leaves the placeholder in the container, so restoreDeletedItems has to clear it before inserting. It does this only after checking that there is something to restore, so an idle hold on an empty list leaves the placeholder alone. While the placeholder is showing there are no goods rows at all, hence no matching ID, and at least one remembered bean is sure to go back in. The container therefore never ends up empty.

The user may also add goods between the delete and the hold. If the same ID is in the list again, putting the old row back would give two rows for one product and count it twice. I skip such a bean, because the row that is there now reflects the later decision. The message then reports only the rows that really came back, which can be zero. The insertion index is capped at the child count, so a list that is shorter than expected leads to an append rather than an exception.

Only the latest delete is remembered. Each of the two paths clears the map before recording its own rows, so a second delete replaces the first. I considered a stack of deletes, but positions from an older delete refer to a list that later deletes have changed, and the gain hardly justifies that bookkeeping. The bulk path clears the map after its two early returns, so tapping the label with nothing ticked does not throw away a pending restore.

deleteAllItem is different in intent: it empties the list as a whole, probably when the caller is starting over. Bringing back goods from before that point would be wrong, so it forgets the remembered rows. This has to happen ahead of its early return. If the user has just deleted every row, the placeholder is showing and the method returns at once, and clearing any later would leave the old goods restorable.

The long-click listener always returns true. With only a click listener, a held press on the label still ends as a click on release and so deletes the ticked rows. If the handler returned false when there was nothing to restore, someone trying to undo could delete more goods instead. The price is that a slow press on the label no longer counts as a tap, which I accept and which the task spells out. Since a long press is hard to discover, both deletes show a toast that gives the number of rows and mentions holding the label.

A test should pin the mixed case first: delete non-adjacent rows, restore, then compare order, totals and the unticked state. It should then restore after deleting every row, restore after the same ID has been added again, and hold the label twice to see that the second hold changes nothing. Finally it should call deleteAllItem both on a filled list and on one already emptied by ticked deletion, and check that nothing comes back in either case.

@@ -33,6 +33,8 @@
 import com.selmero.invoicing.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +71,11 @@
 	 * Count of checked rows: each checkbox change adjusts it, and bulk deletion resets it to zero.
 	 */
 	public int Decrease = 0;//删除商品数量
+	/**
+	 * Beans removed by the latest delete, keyed by the position each row had before it. Empty when
+	 * there is nothing to restore.
+	 */
+	TreeMap<Integer, W_WorkModeBean> deletedItems = new TreeMap<Integer, W_WorkModeBean>();
 	
 	Activity mActivity;
 	Context mContext;
@@ -97,6 +104,15 @@
 		
 		tv_decrease = (TextView)mActivity.findViewById(R.id.tv_decrease);
 		tv_decrease.setOnClickListener(this);
+		tv_decrease.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				restoreDeletedItems();
+				// Always consumed, so releasing a long press never deletes the checked rows.
+				return true;
+			}
+		});
 	}
 	
 	public void initToolBar()
@@ -253,6 +269,7 @@
 	{
 		if(!isHasItem()) return;
 		if(Decrease == 0) return;
+		deletedItems.clear();
 		// Removing a child shifts later children down one slot, so --i makes the loop re-examine
 		// the same index.
 		for(int i=0; i<layoutItems.getChildCount(); i++)
@@ -267,6 +284,8 @@
 					((LinearLayout)currentItemView.findViewById(R.id.layout_toolbar)).removeAllViews();
 					currentItemView = null;
 				}
+				// Rows removed so far have shifted this one down, so their number is added back.
+				deletedItems.put(i + deletedItems.size(), llItem.bean);
 				// Subtracts the row's quantities from the totals before the view goes away.
 				llItem.clearDate();
 				layoutItems.removeView(llItem);
@@ -278,6 +297,54 @@
 		}
 		// Every checked row has been removed, so the counter and the label reset.
 		Decrease = 0; setDecreaseCount();
+		showDeletedToast();
+	}
+	
+	/**
+	 * Puts the rows of the latest delete back at their old positions, unchecked and with the
+	 * quantities they had. Goods that have been added again since then are skipped.
+	 */
+	public void restoreDeletedItems()
+	{
+		if(deletedItems.isEmpty())
+		{
+			showToast("没有可恢复的商品");
+			return;
+		}
+		// With the placeholder showing there are no rows, so at least one bean goes back in.
+		if(!isHasItem()) layoutItems.removeAllViews();
+		
+		int count = 0;
+		// Ascending positions: each row goes in after the ones that stood before it.
+		for(Map.Entry<Integer, W_WorkModeBean> entry : deletedItems.entrySet())
+		{
+			W_WorkModeBean bean = entry.getValue();
+			if(hasSameItem(bean)) continue;
+			// initDate adds the quantities back to the totals.
+			LinearItem llItem = new LinearItem(mContext);
+			llItem.initDate(bean);
+			layoutItems.addView(llItem, Math.min(entry.getKey(), layoutItems.getChildCount()));
+			count++;
+		}
+		deletedItems.clear();
+		showToast("已恢复"+count+"项商品");
+	}
+	
+	//列表中是否已有相同商品
+	boolean hasSameItem(W_WorkModeBean itemBean)
+	{
+		for(int i=0; i<layoutItems.getChildCount(); i++)
+		{
+			LinearItem llItem = (LinearItem) layoutItems.getChildAt(i);
+			if(llItem.bean.ID.equals(itemBean.ID)) return true;
+		}
+		return false;
+	}
+	
+	//提示删除数量及恢复方法
+	void showDeletedToast()
+	{
+		showToast("已删除"+deletedItems.size()+"项商品，长按“删除”可恢复");
 	}
 	
 	//删除当前商品
@@ -292,10 +359,13 @@
 			{
 				Decrease--; setDecreaseCount();
 			}
+			deletedItems.clear();
+			deletedItems.put(layoutItems.indexOfChild(llItem), llItem.bean);
 			llItem.clearDate();
 			layoutItems.removeView(llItem);
 			((LinearLayout)currentItemView.findViewById(R.id.layout_toolbar)).removeAllViews();
 			currentItemView = null;
+			showDeletedToast();
 		}
 		if (layoutItems.getChildCount() == 0) {
 			layoutItems.addView(mActivity.getLayoutInflater().inflate(R.layout.tv_nullitem, null));
@@ -305,6 +375,8 @@
 	//删除全部商品
 	public void deleteAllItem()
 	{
+		// Clearing the list is final, even when earlier deletes have already emptied it.
+		deletedItems.clear();
 		// Rows are not cleared one by one; the totals are zeroed by subtracting their own values.
 		// For example, 12 and -3 both become 0.
 		if(layoutItems.getChildAt(0).getId() == R.id.tv_NullItem) return;
